The seconds-breakdown helpers in dateUtils (getToDate, getD, getHS, getMS, getDS, getH, getM) each repeat the same day/hour/minute/second arithmetic with bare 60/60/24 literals. Each computes all four parts as boxed Longs, even when it uses only one. The copies can drift apart, and one day's worth of seconds appears as a literal product in many places.

The split should be defined once, so every helper reads its part from the same calculation. Countdown labels, parts strings, the ended label and the exceptions for bad input must all stay exactly as they are.

Seven public methods here take a string of seconds and break it into days, hours, minutes and seconds. getToDate joins the non-zero parts with the units 天, 时, 分 and 秒. getD and getDS return only the day count. getHS and getMS return the bare hour or minute. getH and getM return the hour or minute with its unit. Every one of them starts with the same five lines: parse with Long.valueOf, then compute date, hour, minute and second from 60*60*24, 60*60 and 60. In all but getToDate, only one of those four boxed values reaches the result.

The problem is not a wrong result today. It is that one calculation lives in seven places. A change to how the parts are derived, for example how negatives or remainders are treated, has to be made seven times, and missing one leaves helpers that disagree about the same input. The literals also hide the intent: 60*60*24 only means "seconds per day" once the reader has worked it out. The file header already admits that these helpers repeat the same arithmetic over 86400, 3600 and 60.

My plan is to name the three unit sizes once as private constants at the top of the class. I will add one private function that takes a long count of seconds and returns the four parts as a long array in the order day, hour, minute, second. A second small private function takes a value and a unit and returns value+unit when the value is positive, or an empty string otherwise. Each public helper then becomes a single return. Each still parses its argument with Long.valueOf, so the entry point and its exceptions stay where they were.

The split keeps the exact subtraction chain the copies use now, with the constants in place of the literals. I could express it with the remainder operator, and for non-negative input the result would match. I would rather not raise the question for negative input, so I keep the same chain.

The methods return a primitive array rather than a small result type. Nothing outside the class sees the parts, and a new class for four longs inside a utility class would be heavier than the problem. The array also lets each helper pick its part by index in one expression.

getToDate changes shape slightly. Today it builds the text from all four parts and then, if d_time is below 1, throws that text away and sets it to 已经结束. I check d_time<1 first and return the label directly, so the split only runs for positive counts. The result is the same for every input, because the earlier text was always overwritten in that case. The comment that talks about replacing the text built above becomes false, so I reword it to say that values below 1 give the ended label instead of any parts.

Two worked examples. With "90061", the present code gives date 1, hour 1, minute 1 and second 1, so getToDate returns 1天1时1分1秒 and getHS returns "1". The new split gives date = 90061/86400 = 1, hour = (90061-86400)/3600 = 1, minute = (3661-3600)/60 = 1 and second = 1. The outputs are identical. With "3600", getToDate returns 1时 under both versions, because day, minute and second are zero and are skipped. getM returns an empty string under both, because the minute part is zero and the positive check fails.

Negative input deserves one careful look, because it reaches the split from getD, getHS and the others, which have no ended label. For "-90061", truncating division gives -1 for every part under the old chain, and the new chain uses the same expressions, so it gives -1 too. The positive check drops each of them, so all the helpers return an empty string, as they do now. For "-30", the day, hour and minute are zero and the second is -30, which is also dropped. I add a short comment in the split saying that negative counts give parts that are zero or negative, so nobody later assumes the parts are non-negative.

Exceptions must not move. Non-numeric text and null both make Long.valueOf throw NumberFormatException. I keep Long.valueOf as the first call in every public helper and unbox its result into the split's long parameter. A caller that passes "abc" still gets the same exception, from the same call, before any arithmetic. The getToDate comment that promises NumberFormatException stays true.

Output formatting has to be byte-for-byte the same. The old getD built its result as ""+date, and the new part function with an empty unit builds value+"". For a positive long both give the decimal digits and nothing more. getToDate concatenates the four part strings in day, hour, minute, second order, which is the order the old if-chain appended them. getDS keeps its own public name but simply returns getD's result, which its body already matched line for line. The getD comment that says getDS returns the same stays correct.

Callers pass server fields such as over_time straight into getToDate for auction countdowns. Those calls keep their argument types and get the same labels. No public signature, name or return type changes, and the timestamp and date-format methods are left alone, since they do not use this arithmetic. The header comment's last sentence, about the helpers repeating the arithmetic, becomes false, so I rewrite it to say they share one split.

I considered also moving DateDistance onto the new constants, since it multiplies 1000*60*60*24 too. It works in milliseconds and buckets by the largest unit rather than splitting into parts. Folding it in would widen the change without removing any duplication of the split itself, so I leave it for now.

A test should pin the outputs that must not change. getToDate should give 1天1时1分1秒 for "90061", 1时 for "3600", 1分 for "60", 1秒 for "1", and 已经结束 for "0" and for "-5". getD and getDS should give "1" for "90061" and an empty string for "3600". getHS, getH, getMS and getM should give "1", "1时", "1" and "1分" for "90061", and empty strings for "86400". For "abc", every helper should still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Converts between Unix timestamps, Date objects and formatted strings, and splits second counts
  * into day, hour, minute and second parts. Timestamp strings are taken as seconds and multiplied
  * by 1000 to build a Date, while getStringToDate returns milliseconds. Each method builds its own
- * SimpleDateFormat in the default locale and time zone. The breakdown helpers repeat the same
- * integer arithmetic over 86400, 3600 and 60.
+ * SimpleDateFormat in the default locale and time zone. The breakdown helpers share a single split
+ * of a second count into those four parts.
  */
 package com.ralsatec.yeweihui.include;
 
@@ -13,6 +13,29 @@
 import java.util.Date;
 
 public class dateUtils {
+	//一分钟、一小时、一天的秒数
+	private static final long SECONDS_PER_MINUTE=60;
+	private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+
+	//秒数拆分为 天、时、分、秒
+	private static long[] splitSeconds(long d_time){
+		// Truncating division, so negative counts give parts that are all zero or negative.
+		long date=d_time/SECONDS_PER_DAY;
+		long hour=(d_time-date*SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+		long minute=(d_time-date*SECONDS_PER_DAY-hour*SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		long second=d_time-date*SECONDS_PER_DAY-hour*SECONDS_PER_HOUR-minute*SECONDS_PER_MINUTE;
+		return new long[]{date,hour,minute,second};
+	}
+
+	//大于零时返回 数值+单位，否则返回空串
+	private static String part(long value,String unit){
+		if(value>0){
+			return value+unit;
+		}
+		return "";
+	}
+
 	//Unix时间戳
 	public static long getCurTimeLong(){
 		// Whole seconds since the epoch; the milliseconds are truncated.
@@ -79,29 +102,13 @@
 
 		// Splits seconds into days, hours, minutes and seconds: 90061 gives 1天1时1分1秒. Zero parts
 		// are skipped, so 3600 gives 1时. Non-numeric input throws NumberFormatException.
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-		if(date>0){
-			txt=txt+date+"天";
+		long d_time=Long.valueOf(time_str);
+		// Values below 1, including negatives, give the ended label instead of any parts.
+		if(d_time<1){
+			return "已经结束";
 		}
-		if(hour>0){
-			txt=txt+hour+"时";
-		}
-		if(minute>0){
-			txt=txt+minute+"分";
-		}
-		if(second>0){
-			txt=txt+second+"秒";
-		}
-		// Values below 1, including negatives, replace any text built above with the ended label.
-		if(d_time<1){
-			txt="已经结束";
-		}
-		return txt;
+		long[] parts=splitSeconds(d_time);
+		return part(parts[0],"天")+part(parts[1],"时")+part(parts[2],"分")+part(parts[3],"秒");
 	}
 
 	public  static  String DateDistance(Date startDate,Date endDate){
@@ -136,90 +143,28 @@
 	public  static  String getD(String time_str){
 		// Same split as getToDate, but returns only the day count, or an empty string when it is
 		// zero; getDS returns the same.
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-		if(date>0){
-			txt+=""+date;
-		}
-		return txt;
+		return part(splitSeconds(Long.valueOf(time_str))[0],"");
 	}
 	public  static  String getHS(String time_str){
 		// Only the hour within the day, without a unit; 90061 gives "1".
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-
-		if(hour>0){
-			txt+=""+hour;
-		}
-
-		return  txt;
+		return part(splitSeconds(Long.valueOf(time_str))[1],"");
 	}
 	public  static  String getMS(String time_str){
 		// Only the minute within the hour, without a unit.
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-
-		if(minute>0){
-			txt+=""+minute;
-		}
-		return  txt;
+		return part(splitSeconds(Long.valueOf(time_str))[2],"");
 	}
 	public  static  String getDS(String time_str){
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-
-		if(date>0){
-			txt+=""+date;
-		}
-
-		return  txt;
+		return getD(time_str);
 	}
 
 	public  static  String getH(String time_str){
 		// Hour part with the 时 suffix, or empty when zero.
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-
-		if(hour>0){
-			txt+=""+hour+"时";
-		}
-
-		return  txt;
+		return part(splitSeconds(Long.valueOf(time_str))[1],"时");
 	}
 
 	public  static  String getM(String time_str){
 		// Minute part with the 分 suffix, or empty when zero.
-		Long d_time=Long.valueOf(time_str);
-		Long date=d_time/60/60/24;
-		Long hour=(d_time-date*60*60*24)/60/60;
-		Long minute=(d_time-date*60*60*24-hour*60*60)/60;
-		Long second=d_time-date*60*60*24-hour*60*60-minute*60;
-		String txt="";
-
-		if(minute>0){
-			txt+=""+minute+"分";
-		}
-		return  txt;
+		return part(splitSeconds(Long.valueOf(time_str))[2],"分");
 	}
 
 
